A card whose content item arrives without speech text gets a text-to-speech model with nothing to say, even when the item has a badge title and genres. People who rely on spoken output then can't tell such cards apart. These cards should speak the badge title followed by the genres. Speech text supplied with the item must still be spoken exactly as it is.

The speech part of the card comes from one expression: `properties?.ttsModel?.speechText.let { TTSModel(it) }`. Because the `let` is a plain call, it also runs on null, so every card gets a `TTSModel`, but for an item without speech text that model wraps null. A blank speech text is passed on in the same way. The item itself often has something worth saying, since its properties can hold a badge title and a list of genres, yet neither reaches the speech model.

I want the fallback inside this mapper, because it is the last point where the whole `ContentItem` is at hand. Once the card is built, anything that speaks it would have to put a sentence together from display models. Making the `TTSModel` null for silent items would be simpler, but it would not help the listener, and consumers probably expect the model to be there. A constructor option does not seem worthwhile either: `ListMapper` builds this mapper with three arguments and converts all children of a list through it, and I see no reason for one list to want silent cards. The constructor therefore stays as it is, and the choice of text goes into a private helper that takes the item, much as `getPlaceHolderType` does.

Two examples show the difference. An item with null speech text, the badge title "New" and the genres "Drama" and "Crime" gives `TTSModel(null)` today, and will give a `TTSModel` with "New, Drama, Crime". An item with the speech text "Watch the new season" gives that same string before and after, whatever its title and genres are. The comma and space come from the default separator of `joinToString`, which should give a short pause between the parts in most speech engines.

The edge cases are mostly about missing parts. Null and blank speech text should both trigger the fallback, as neither can be heard. A null title has to be left out rather than spoken as the word "null", and blank titles or genres must not leave stray commas. If nothing usable remains, I return the item's own speech text, so null stays null and an empty string stays an empty string, and the `TTSModel` is still built. A badge title that equals one of the genres will be spoken twice; I accept that, because dropping duplicates would be a separate decision about wording.

The comment above the speech expression explains the behaviour of `let`, so it has to change along with the expression. Tests should pin down that supplied text wins over the fallback, that the title comes before the genres in their given order, that an item with only genres has no leading separator, and that an item with none of these still yields a `TTSModel` holding null.

@@ -32,6 +32,26 @@
         return ListCardType.resolveCardType(item?.properties?.layout).cardType.spanSize
     }
 
+    /**
+     * The text to speak for the item: its own speech text or, when that is null or blank, the badge
+     * title followed by the genres. Blank parts are left out. An item that has none of these keeps
+     * its own null or blank speech text.
+     */
+    private fun getSpeechText(item: ContentItem): String? {
+        val properties = item.properties
+        val speechText = properties?.ttsModel?.speechText
+        if (!speechText.isNullOrBlank()) {
+            return speechText
+        }
+
+        val badgeTitle = properties?.textFields?.badge?.title
+        val spokenParts = listOfNotNull(badgeTitle) + properties?.genres.orEmpty()
+        return spokenParts
+            .filter { it.isNotBlank() }
+            .joinToString()
+            .ifEmpty { speechText }
+    }
+
     override fun ContentItem.fromDto(): MobileCardModel {
         val imageUrl = properties?.images?.image
         val placeholderType = getPlaceHolderType(this)
@@ -59,11 +79,9 @@
             parentMetadata = this@ContentCardMapper.analytics
         )
 
-        // A TTSModel is built even when the speech text is null, because a plain let runs on a
-        // null value too.
-        val tts = properties?.ttsModel?.speechText.let {
-            TTSModel(it)
-        }
+        // A TTSModel is built even when the item has nothing to speak; its text is then null or
+        // blank.
+        val tts = TTSModel(getSpeechText(this))
 
         return MobileCardModel(
             imageModel = imageModel,
